Callers reading the manual-connect answer get false both when the server says no manual connection is needed and when no reply has arrived. Let them tell these cases apart, so that an unanswered check is not taken for a no. The existing answer must keep behaving as it does.

The flag isNeedManualConnect starts as false and is overwritten in onSuccess with whatever data.getData() holds. onFailure is empty. A caller of isNeedManualConnect() can therefore read false when no request has been sent yet, when the request is still running, when it failed, or when the server really answered false. Only the last is an answer, and the class offers no way to recognise it.

I want a second piece of state saying that a server reply has been stored, with its own getter. Turning the existing boolean into a nullable or three-valued result would carry everything in one place, but it would change what callers of isNeedManualConnect() receive today. Marking the answer as known inside setNeedManualConnect would be shorter, but that method is public, so a value set by hand would then pass for a server reply. The mark belongs in onSuccess.

Order matters there. I set the mark after the answer is stored and make the new field volatile, so a caller on another thread that first sees isDeviceChecked() return true also sees the stored answer. If getData() returns null, unboxing it for setNeedManualConnect throws just as it does now, and the mark stays unset, which is right because nothing was stored. Once a reply has arrived, a later failed request leaves both values alone: the last answer is kept, so it still counts as known.

Take a request that fails on a fresh instance: today the caller sees only false; with the change isNeedManualConnect() still gives false and isDeviceChecked() gives false too. If the server answers false, the first stays false while the second becomes true. A test should pin down both cases, plus a reply of true followed by a failure, where both getters stay true, and a direct setNeedManualConnect(true) on a fresh instance, which must leave isDeviceChecked() false.

@@ -38,11 +38,26 @@
     }
 
     /**
-     * false until a successful server reply overwrites it.
+     * false until a successful server reply overwrites it; isDeviceChecked() tells whether such a
+     * reply has arrived.
      */
     private boolean isNeedManualConnect = false;
     public boolean isNeedManualConnect(){
         return isNeedManualConnect;
+    }
+
+    /**
+     * volatile and written after isNeedManualConnect, so a thread that reads true here also sees
+     * the answer stored before it.
+     */
+    private volatile boolean isDeviceChecked = false;
+
+    /**
+     * true once the server has answered at least one check. A later failed request does not reset
+     * it, and neither does setNeedManualConnect set it.
+     */
+    public boolean isDeviceChecked(){
+        return isDeviceChecked;
     }
 
     public void setNeedManualConnect(boolean isNeed){
@@ -71,6 +86,8 @@
                     @Override
                     public void onSuccess(ResponseResult<Boolean> data) {
                         setNeedManualConnect(data.getData());
+                        // only after the answer is stored
+                        isDeviceChecked = true;
                     }
 
                     @Override
